When loading an event's photos fails, the gallery screen just drops its progress indicator. The user is told nothing and can only leave and come back. The same happens when the reply to the photo request arrives with an empty body.

In both cases the screen should say that the photos could not be loaded and let the user tap that message to request them again. An event that really has no photos must keep its existing text, and that text must not react to taps. Photos already on the grid should stay there if a later request fails.

The gallery handles two outcomes of the photo request properly: a list with photos, which goes to the grid, and an empty list, which makes tv_no_images_found visible and hides the grid. The third outcome, failure, has no display at all. onJSONError calls hideProgressIndicator and returns, so once the indicator is gone nothing on the screen tells the user what happened.

The same gap exists in onJSONResponse. Its condition requires both request id 622 and a non-empty body, and the comment above it says outright that an empty body changes nothing beyond hiding the progress indicator. For the user that is the same dead end as an error, so I want both paths to lead to one failure display. A response carrying some other id still has to be ignored, because it says nothing about the photos.

For the display I reuse tv_no_images_found instead of introducing another view. It already takes the grid's place when there is nothing to show, and a separate view would need a layout change for the sake of one sentence. The cost is that one view now carries two meanings, so I have to keep its original wording. I read it with getText right after the view is looked up, into noImagesText, and put it back whenever the empty-list branch runs. That way the existing wording stays wherever it is defined now, and I do not repeat it in Java.

Retry is a tap on that message. The listener hides the message and calls getImagesList, so a retry is the same request as the first load, with its progress indicator. Retrying automatically from onJSONError would be the other option, but with no connection it would loop or need a counter and a delay, and the user would still need some message at the end. Leaving the decision to the user is simpler and more honest.

Tapping must work only in the failed state. An event without photos has nothing to retry, and a clickable view is also announced as actionable by accessibility services. Since setOnClickListener turns clickable on, I switch it off straight after attaching the listener, switch it on in showLoadFailed, and switch it off again when the no-images wording returns. Hiding the message on tap also prevents a second tap from starting another request while the first retry is running. I hide it in the listener and not in getImagesList, so what the screen shows during a first load does not change.

Two requests can overlap, for example if the view is rebuilt while an earlier request is still out. If one brings photos and the other then fails, replacing the photos with a failure message would be a step backwards. showLoadFailed therefore returns early when gv_images already has an adapter. A rebuilt view gets a fresh GridView with no adapter, so a failure there is still reported. It is reported even if the fragment's list holds photos from before; binding those old entries would be a different feature, and I leave it alone.

Some concrete inputs make the difference clear. Today onJSONError with requestID 622 hides the indicator and does nothing else; afterwards, with no adapter on the grid, it also hides gv_images and shows "Photos could not be loaded. Tap to try again." Today onJSONResponse with "" and 622 skips the whole block; afterwards it ends in that same message. With "" and an id such as 5, both the present condition and the new pair of conditions do nothing after the indicator is hidden.

A callback can also arrive after the fragment is detached. The failure path touches only view fields assigned before the request goes out and a constant string, so it needs neither getActivity nor getString and takes no isAdded check. The constant is a literal in the class, which keeps the change in one place; if the app is translated, it should move to the string resources later. Whether the web service layer already shows its own error popup still has to be checked, but even then the retry is worth having.

Callers are not affected. CalendarEventFragment creates the gallery through newInstance with the event id and name and adds it as a panel, and none of that changes. The class comment does need an extra sentence about the failed state, and the comment above the 622 check must stop claiming that an empty body has no effect.

Tests should pin down that an error for 622 shows the failure message and makes it clickable, and that an empty body does the same. A tap should hide the message and issue one new request. An empty list after a failed attempt should bring back the original wording and make the view unclickable. An error arriving once an adapter is set should leave the grid visible, and an error or empty body with a different id should leave the views untouched.

@@ -3,8 +3,9 @@
  * fragment arguments, onCreate reads them back, and onCreateView sets the title and requests the
  * photo list from the web service under request id 622. onJSONResponse parses the reply with Gson
  * and refills the shared list. It then either binds a photo adapter to the grid or shows the
- * no-images text instead. The progress indicator shown before the request is hidden in all three
- * web service callbacks, including on error.
+ * no-images text instead. When the request fails or its reply has no body, the same text view says
+ * so and a tap on it sends the request again. The progress indicator shown before the request is
+ * hidden in all three web service callbacks, including on error.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -38,6 +39,11 @@
 
 
     public final static String TAG = "CalendarEventImagesGalleryFragment";
+    private final static String LOAD_FAILED_TEXT = "Photos could not be loaded. Tap to try again.";
+    /**
+     * Wording that the layout gives tv_no_images_found, kept because a failed load replaces it.
+     */
+    private CharSequence noImagesText;
     Button btnClear;
     GridView gv_images;
     /**
@@ -91,6 +97,17 @@
         btnClear = (Button) rootView.findViewById(R.id.btnClear);
         gv_images = (GridView) rootView.findViewById(R.id.gv_images);
         tv_no_images_found = (TextView) rootView.findViewById(R.id.tv_no_images_found);
+        noImagesText = tv_no_images_found.getText();
+        tv_no_images_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so it cannot be tapped twice.
+                tv_no_images_found.setVisibility(View.GONE);
+                getImagesList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        tv_no_images_found.setClickable(false);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +138,11 @@
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String responseString, int requestID) {
         hideProgressIndicator();
-        // A response with another id or an empty body changes nothing beyond hiding the progress
-        // indicator.
-        if (requestID == 622 && !Strings.isNullOrEmpty(responseString)) {
+        // A response with another id changes nothing beyond hiding the progress indicator. An empty
+        // body counts as a failed load.
+        if (requestID == 622 && Strings.isNullOrEmpty(responseString)) {
+            showLoadFailed();
+        } else if (requestID == 622) {
             GetEventCalendarPhotosListResponse getEventCalendarPhotosListResponse= new Gson().fromJson(responseString, GetEventCalendarPhotosListResponse.class);
             Log.d("response", new Gson().toJson(getEventCalendarPhotosListResponse));
             eventCalanderImageLists.clear();
@@ -135,6 +154,9 @@
                 gv_images.setVisibility(View.VISIBLE);
                 bindImages(eventCalanderImageLists);
             }else {
+                // An earlier failed load may have left its own wording in the view.
+                tv_no_images_found.setText(noImagesText);
+                tv_no_images_found.setClickable(false);
                 tv_no_images_found.setVisibility(View.VISIBLE);
                 gv_images.setVisibility(View.GONE);
             }
@@ -161,5 +183,21 @@
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestID, MobiException mobiException) {
         hideProgressIndicator();
+        if (requestID == 622) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and lets a tap on the message request
+     * them again. Photos that are already on the grid are left in place.
+     */
+    private void showLoadFailed() {
+        if(gv_images.getAdapter() != null)
+            return;
+        gv_images.setVisibility(View.GONE);
+        tv_no_images_found.setText(LOAD_FAILED_TEXT);
+        tv_no_images_found.setClickable(true);
+        tv_no_images_found.setVisibility(View.VISIBLE);
     }
 }
